When the app is relaunched while a Play update is still under way, the check does nothing with it. An interrupted forced (immediate) update is never resumed, so the user can keep using the outdated version. A flexible download that is still running is not followed either, so the restart prompt never appears when it finishes. Both cases should pick the update up again.

In handleAppUpdateInfo, the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch acts only when installStatus() is DOWNLOADED, and then only for FLEXIBLE, where it shows the restart dialog. Its own comment says IMMEDIATE shows nothing there. Every other status falls through silently. That is a gap. Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS exactly when an update the app started earlier is still pending. That is the situation after the user leaves a forced update screen, or after the process restarts mid-download. Callers create a fresh GoogleUpdateManager for each activity and unregister its listener when they are done, so any listener from the earlier run is probably gone. Nothing reconnects to the running update.

For IMMEDIATE, the documented way to resume is to call startUpdateFlowForResult again with the same info and type. The UPDATE_AVAILABLE branch already does this inside a try/catch. On success it registers the install listener, and on SendIntentException it logs and unregisters. I want the resume path to behave identically, so I move that try/catch into a small private helper and call it from both places. Copying the block would let the two paths drift apart. The request code stays 4001, so the activity's result callback needs no change.

For FLEXIBLE with status DOWNLOADING or PENDING, no dialog is needed yet. What is missing is the listener. Calling registerInstallListener there makes onInstallStateChanged fire at DOWNLOADED, unregister itself, and show the restart dialog, as it already does for a fresh flow. I considered restarting the flexible flow as well. That would show the Play consent UI a second time for a download the user already accepted, so I only listen. Other flexible statuses, such as INSTALLING, are left alone. The existing flexible DOWNLOADED case keeps showing the restart dialog.

Order of checks inside the branch: IMMEDIATE goes first and resumes regardless of install status. This includes DOWNLOADED, because the resumed Play screen can finish the install itself, where today nothing happens. After that come the flexible DOWNLOADED check and the flexible downloading/pending check. registerInstallListener already refuses a second registration on the same manager, so a repeated check during one download cannot stack listeners. The isUpdateTypeAllowed guard stays only on the UPDATE_AVAILABLE path, because a resume is not a new request.

Two examples. Take appUpdateType IMMEDIATE with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADING. Today nothing happens. Afterwards the immediate flow reopens with request code 4001 and a listener is registered. Now take appUpdateType FLEXIBLE in the same state. Today nothing happens. Afterwards a listener is registered, and the later DOWNLOADED state shows the restart dialog once. A test should check these two cases, check that flexible DOWNLOADED still shows the dialog directly, and check that a SendIntentException while resuming leaves no listener behind.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Starts or resumes the Play update flow. 4001 is the request code the activity gets back in
+     * its result callback for this flow. The listener is registered only once the flow has
+     * started; if starting throws, any listener already held is removed.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateType, BaseActivity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 4001);
+            registerInstallListener(activity, appUpdateType);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.error("GoogleUpdateManager", "startUpdateFlowForResult failed ->" + e.getMessage());
+            unregisterInstallListener();
+        }
+    }
+
+    /**
      * checkType only affects the up-to-date case. With checkType 1 and UPDATE_NOT_AVAILABLE, a
      * toast says no new version was found; any other value stays silent. A null info is only
      * logged.
@@ -75,27 +90,24 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // 有可用的更新
                 if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
-                    try {
-                        // 4001 is the request code the activity gets back in its result callback
-                        // for this flow. The listener is registered only once the flow has
-                        // started; if starting throws, any listener already held is removed.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 4001);
-                        registerInstallListener(activity, appUpdateType);
-                    } catch (IntentSender.SendIntentException e) {
-                        Logger.error("GoogleUpdateManager", "startUpdateFlowForResult failed ->" + e.getMessage());
-                        unregisterInstallListener();
-                    }
+                    startUpdateFlow(appUpdateInfo, appUpdateType, activity);
                 } else {
                     Logger.error("GoogleUpdateManager", "appUpdateType(" + appUpdateType + ") is not allowed");
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // 更新已经下载完成，只是没有安装
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // Only a FLEXIBLE update gets the restart prompt here; IMMEDIATE shows nothing in
-                    // this branch.
-                    if (AppUpdateType.FLEXIBLE == appUpdateType) {
-                        showRestartDialog(activity);
-                    }
+                if (AppUpdateType.IMMEDIATE == appUpdateType) {
+                    // An interrupted immediate update is resumed whatever its install status, so the
+                    // outdated version cannot keep being used.
+                    Logger.info("GoogleUpdateManager", "resume immediate update -> installStatus(" + appUpdateInfo.installStatus() + ")");
+                    startUpdateFlow(appUpdateInfo, appUpdateType, activity);
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // 更新已经下载完成，只是没有安装
+                    showRestartDialog(activity);
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                        || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                    // A flexible download still running is only followed, so the restart prompt
+                    // appears once it reaches DOWNLOADED.
+                    registerInstallListener(activity, appUpdateType);
                 }
             } else {
                 if (checkType == 1 && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
